The extended network usage summary is hard to read. Categories appear in whatever order the usage map happens to iterate, so the heaviest consumers can be buried anywhere in the list. Nothing adds the figures up, which leaves the reader to total mobile and wifi traffic by hand. When the attribution manager returns a result with no categories, the preference shows a blank summary, even though a null result already shows "No data".

The summary should list categories from largest to smallest and end with a total for each network type and an overall total. An empty result should read "No data".

Today `buildSummary` asks the `DataAttributionManager` for usage with both arguments null. It returns "No data" only when the whole `UsageSummary` is null. Otherwise it walks `usage.bytesByCategory.entrySet()` directly and writes one bullet per entry: the category name, the scaled byte count from `formatBytes`, and a network label from `describeNetworkType` applied to the key's `count` field. That is the entire summary. There is no ordering step and no aggregation.

The order problem follows from iterating the map as it stands. `bytesByCategory` is declared only as a `Map`, so its iteration order is whatever the implementation gives. For a hash-based map that order is effectively arbitrary and can change between refreshes as the contents change. On a developer screen people usually open this to find out who is using the most data, so the order should follow the byte counts.

Totals are missing entirely. Every entry already carries everything needed for them: a byte count and a network type. So the preference can compute a subtotal per network type and a grand total while it walks the entries.

There is also a gap at the empty end. A non-null summary with an empty map skips the null check. The loop then never runs, and `setSummary` receives an empty string. The comment above the null check says a null result yields the fixed text instead of an empty summary, and the empty map still produces that empty summary. Once totals exist the case gets worse, because an empty listing would otherwise show "Total: 0 bytes" with nothing above it. I widen the existing check to `usage == null || usage.bytesByCategory.isEmpty()` and adjust the comment. I deliberately add no guard for a null map. The present loop would fail on one just the same, and nothing suggests the manager hands one back.

For ordering, I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and a static comparator held in a field. Two alternatives come to mind and I reject both. A `TreeMap` keyed on `AttributionEntry` would need a key ordering, and I cannot order by the values that way. Sorting inside the attribution manager would change behaviour for every other consumer of that class. The comparator puts larger byte counts first. Equal counts break by category name, then by network type, so two refreshes of the same data always render identically rather than depending on the stable sort preserving map order. I compare names through `String.valueOf(...getName())` because the listing only ever appends that value, so I rely on nothing beyond its string form. I compare network types with explicit comparisons instead of subtraction, to stay clear of overflow on extreme ints. I write the comparator as an anonymous class and compare longs by hand. That avoids depending on language or API levels the file does not already use.

For totals, I accumulate in the same loop that writes the bullets. Each entry's bytes go into a `TreeMap<Integer, Long>` keyed by network type and into a running `long` total. The `TreeMap` makes the subtotal lines come out in ascending network type, so mobile (0) precedes wifi (1), and any unknown types take their place in numeric order. After the loop, a new static helper `appendTotals` writes a blank separator line, one " Total on <label>: <size>" line per network type, and a final " Total: <size>" line. It reuses `describeNetworkType` and `formatBytes`, so labels and units match the bullets exactly, including the "unknown:N" form for unmapped types. The last line has no trailing newline. The bullets keep their own "\n" as before.

The bullet text stays exactly the same, apart from the order the bullets appear in. Inside the loop I read the value once into a local `long` and the network type into a local `int`, then pass those to `formatBytes` and `describeNetworkType`. Unboxing the `Long` happens exactly as it did when `formatBytes(usageEntry.getValue())` was called directly, so a null value behaves no differently than today. The comment about the label coming from the key's `count` field still holds, and it stays beside that read.

Here is an example. Suppose the map holds category A on mobile with 2048 bytes, B on wifi with 1536, and C on mobile with 500. Today the bullets read " • A used 2.0 KB on mobile", " • B used 1.5 KB on wifi" and " • C used 500 bytes on mobile", in whatever order the map yields, and nothing follows them. With the new code they always appear as A, B, C. Then come a blank line, " Total on mobile: 2.5 KB" (2548 bytes is about 2.49 KB, shown with one decimal because it is not above 9), " Total on wifi: 1.5 KB", and " Total: 4.0 KB" (4084 bytes is about 3.99 KB). A second example is a non-null summary whose map is empty. Today the preference shows nothing. Afterwards it shows "No data", the same as the null case.

The class comment at the top describes `buildSummary` as writing one bullet line per category. That stays true, but it no longer describes the whole output, so I extend it to mention the largest-first order, the per-network subtotals and the overall total, and the "No data" text for a null or empty result. The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `TreeMap`, all from `java.util`.

Nothing visible from outside changes. The constructor signature and `onClick` stay as they are, and the preference is still built with just a context, so existing construction keeps working. The title, the persistence setting, and the refresh on creation and on click all stay as they were. Only the summary text changes.

A test should pin down a few things. The order must be by descending bytes, with ties resolved by name and then network type. Subtotals must sum correctly per network type and appear in ascending type order, including an unknown type labelled "unknown:N". The grand total must equal the sum of every entry. Both a null summary and an empty map must produce "No data". A single-entry map is a good boundary case: its subtotal and grand total must both match the lone bullet's figure.

@@ -2,8 +2,9 @@
  * Non-persistent preference whose summary lists data usage per attribution category, taken from
  * the injected DataAttributionManager. The summary is rebuilt when the preference is created and
  * again on each click. buildSummary queries usage with both arguments null, then writes one bullet
- * line per category. Each line gives the byte count scaled by formatBytes and a network label from
- * describeNetworkType.
+ * line per category, largest usage first. Each line gives the byte count scaled by formatBytes and
+ * a network label from describeNetworkType. After the bullets come a subtotal per network type and
+ * an overall total. A null result, or one without categories, shows "No data" instead.
  */
 package com.facebook.oxygen.appmanager.devex.ui.network;
 
@@ -17,12 +18,40 @@
 import com.facebook.preloads.platform.support.http.attribution.dump.DataAttributionManager;
 import com.facebook.preloads.platform.support.http.attribution.dump.UsageSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExtendedNetworkPreference extends Preference {
 
   private final Provider<DataAttributionManager> networkStatsProvider =
       InjectorRegistry.getProvider(BindingKeys.DATA_ATTRIBUTION_MANAGER);
+
+  /** Orders usage entries by bytes, largest first, then by category name and network type. */
+  private static final Comparator<Map.Entry<AttributionEntry, Long>> BY_BYTES_DESCENDING =
+      new Comparator<Map.Entry<AttributionEntry, Long>>() {
+        @Override
+        public int compare(
+            final Map.Entry<AttributionEntry, Long> left,
+            final Map.Entry<AttributionEntry, Long> right) {
+          final long leftBytes = left.getValue();
+          final long rightBytes = right.getValue();
+          if (leftBytes != rightBytes) {
+            return leftBytes > rightBytes ? -1 : 1;
+          }
+          final int byName = String.valueOf(left.getKey().category.getName())
+              .compareTo(String.valueOf(right.getKey().category.getName()));
+          if (byName != 0) {
+            return byName;
+          }
+          final int leftType = left.getKey().count;
+          final int rightType = right.getKey().count;
+          return leftType < rightType ? -1 : (leftType == rightType ? 0 : 1);
+        }
+      };
 
   public ExtendedNetworkPreference(Context context) {
     super(context);
@@ -48,30 +77,67 @@
         .get()
         .queryUsage(null, null);
 
-    // A null usage result yields the fixed text instead of an empty summary.
-    if (usage == null) {
+    // A null usage result, or one without any categories, yields the fixed text instead of an
+    // empty summary.
+    if (usage == null || usage.bytesByCategory.isEmpty()) {
       return "No data";
     }
 
+    List<Map.Entry<AttributionEntry, Long>> entries =
+        new ArrayList<>(usage.bytesByCategory.entrySet());
+    // Largest consumers first, so the heaviest categories lead the list.
+    Collections.sort(entries, BY_BYTES_DESCENDING);
+
     StringBuilder summary = new StringBuilder();
+    Map<Integer, Long> bytesByNetwork = new TreeMap<>();
+    long totalBytes = 0;
 
-    for (Map.Entry<AttributionEntry, Long> usageEntry :
-        usage.bytesByCategory.entrySet()) {
+    for (Map.Entry<AttributionEntry, Long> usageEntry : entries) {
+
+      final long bytes = usageEntry.getValue();
+      // The network label is chosen from the key's count field.
+      final int networkType = usageEntry.getKey().count;
 
       summary.append(" \u2022 ");
       summary.append(usageEntry.getKey().category.getName());
 
       summary.append(" used ")
-             .append(formatBytes(usageEntry.getValue()));
+             .append(formatBytes(bytes));
 
-      // The network label is chosen from the key's count field.
       summary.append(" on ")
-             .append(describeNetworkType(usageEntry.getKey().count));
+             .append(describeNetworkType(networkType));
       summary.append("\n");
+
+      final Long networkBytes = bytesByNetwork.get(networkType);
+      bytesByNetwork.put(networkType, networkBytes == null ? bytes : networkBytes + bytes);
+      totalBytes += bytes;
 
     }
 
+    appendTotals(summary, bytesByNetwork, totalBytes);
+
     return summary.toString();
+  }
+
+  /**
+   * Appends a blank separator, then a subtotal for each network type in ascending order of network
+   * type, then the overall total.
+   */
+  private static void appendTotals(
+      final StringBuilder summary,
+      final Map<Integer, Long> bytesByNetwork,
+      final long totalBytes) {
+
+    summary.append("\n");
+    for (Map.Entry<Integer, Long> networkEntry : bytesByNetwork.entrySet()) {
+      summary.append(" Total on ")
+             .append(describeNetworkType(networkEntry.getKey()))
+             .append(": ")
+             .append(formatBytes(networkEntry.getValue()))
+             .append("\n");
+    }
+    summary.append(" Total: ")
+           .append(formatBytes(totalBytes));
   }
 
   /**
